DHMultiChoiceDialog can only ever take one choice. The first tap on a row reports that single position and closes the dialog, so a screen that needs several answers from one list has to reopen it again and again.

Callers should be able to ask for real multiple selection when they build the dialog: rows can be ticked and unticked, some may start ticked, the ticked state is visible, and the last entry finishes and hands back every ticked position in list order. Leaving the dialog another way reports no selection. Dialogs that do not ask for this must behave exactly as today.

The name of this dialog promises more than it delivers. The item click handler passes the tapped position to itemClickListener, provided it is not the last entry, and then calls dismissAllowingStateLoss whatever was tapped. There is no path on which a row is tapped and the dialog stays open, so a second choice can never be made.

Nothing else in the class could hold a second choice either. The listener method takes one int position, and the row binding does no more than put the string into tv_choice_name. A caller cannot work around this from outside: by the time its listener has run, the dismissal follows at once. Multiple selection therefore needs four things together: a mode, a place for the state, a visible mark and a result callback that carries several positions.

The mode has to be opt-in. I know that DialogHelper builds this dialog through the Builder with an activity, and that it also casts a fragment found by tag to this class. Those uses have to keep compiling and behaving as they do, so the flag starts as false in both the Builder and the dialog, and every existing name and signature stays. An item listener registered today still receives its one position, followed by the dismissal.

I considered inferring the mode from the presence of the new listener, which would save one Builder call. I decide against it because onDismiss sets the listeners to null. The mode would then flip at that moment, and any late click or row binding would be treated as a single choice. It would also make it impossible to show a ticked list without listening for the result. An explicit multiSelect flag says what the caller means and does not change under it.

The next question is how the user finishes. The handler already treats the last entry of choiceData as special: it is never reported as a choice and only closes the dialog. That makes it the natural finishing row, and the caller already controls its text because it is simply the last string in the list. A separate button would need a layout change, and it would sit next to a last row that still has no meaning as a choice. So in the new mode a tap on the last entry reports the ticked positions and then dismisses, in the same order of callback first and dismissal second that single choice uses.

For the state I want a sorted set of positions on the dialog itself. A RecyclerView reuses row views, so a tick stored only in a view would turn up on the wrong row after scrolling. With the state on the dialog, each binding can work out its mark from the position alone, and a new binding of the same dialog shows the same ticks. A TreeSet also gives list order for free, so the result does not depend on the order of the taps.

Take choiceData as Red, Green, Blue, Done. Today a tap on Green calls onItemClick with position 1 and closes the dialog, and a tap on Done, position 3, only closes it. In the new mode, tapping Blue, Red, Blue, Green and then Done ticks 2, ticks 0, unticks 2, ticks 1 and finishes. The listener receives 0 and 1 in one list, and only then does the dialog close. Without the new mode, the same dialog still gives position 1 on the first tap on Green.

Initial ticks come from the caller, so they may not fit the list. With the same four strings and a starting set of 1, 3 and 7, only 1 is a row that can be ticked: 3 is the finishing entry and 7 does not exist. I do not want to throw over that, and I do not want to report positions the user never saw as ticked. The result is therefore filtered through a single test, at least zero and below size minus one, and that test also decides which rows show a mark. Tapping Done straight away then reports just 1.

Filtering when the result is read, and not when the positions are set, also removes a dependency on call order. The public setChoiceData can be called on the dialog after it is created, so a check made any earlier could run against the wrong list or against none. The dialog copies the caller's collection when it is created, which means that ticking rows never alters an object the caller still holds.

For the mark I use the platform's own checkbox_on_background and checkbox_off_background drawables, set on the left of the existing TextView. That needs no new resource and no change to the row layout. In the new mode the finishing row must be given zero explicitly, because its view may have been a ticked row a moment earlier. In single choice the compound drawables are not touched at all, so whatever the row layout sets there is kept. The look is plain, and it still has to be checked on a device against the row's padding and text alignment.

After a toggle only one row needs to be drawn again, so notifyItemChanged with the tapped position is enough. This relies on the position given to the click handler being the same one given to convert. That is probably so, since the existing handler already compares it with the size of choiceData, but it is worth confirming. A position that is neither a tickable row nor the last entry is ignored in this mode and must not finish the dialog by accident.

Leaving by any other route, such as the back key on a cancelable dialog, must not look like an answer. Only the finishing row calls the new listener, and the dismiss listener is still called from onDismiss as before. A finish with nothing ticked does call it, with an empty list, so the caller can tell an empty answer from an abandoned one. The item click listener stays silent in this mode, because existing implementations take its call to mean that the choice is made.

The new listener has to be released with the others. onDismiss clears its references so that the fragment does not hold on to the caller's objects, and leaving one out would break that. Its comment counts three listeners, and so does the class description, so both need new wording. The comment in the click handler that says any click dismisses is only true for single choice from now on, and has to say so.

Tests should pin down both sides. For single choice: a tap on a middle row gives one callback and a dismissal, and a tap on the last row gives a dismissal alone. For multiple selection: a toggle keeps the dialog open, a second tap unticks, the result is ascending, out-of-range initial positions and the last index are dropped, an empty finish yields an empty list, and cancelling yields no selection callback. One more case should scroll a list longer than the window and check that the marks stay on the right rows.

@@ -3,8 +3,10 @@
  * message. Builder collects the values, and create() copies the ones that are set into a new
  * dialog through private setters. The dialog applies them when its view is bound: initView hides
  * an empty title or message, fills a vertical RecyclerView through ChoiceAdapter and wires item
- * clicks. onResume moves and resizes the window on every resume. onDismiss calls the dismiss
- * listener and then clears all three listeners.
+ * clicks. By default a click reports one row and closes the dialog. In multi-select mode clicks
+ * check and uncheck rows, and the last entry reports the checked ones and closes the dialog.
+ * onResume moves and resizes the window on every resume. onDismiss calls the dismiss listener and
+ * then clears every listener.
  */
 package com.lc.base.view.dialog;
 
@@ -28,7 +30,10 @@
 import com.lc.lib.ui.adapter.CommonRecyclerViewHolder;
 import com.lc.lib.ui.helper.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DHMultiChoiceDialog extends BaseDialogFragment {
 
@@ -74,6 +79,20 @@
     public OnItemClickListener itemClickListener;
 
     public DialogShowListener showListener;
+
+    /**
+     * False keeps the single choice, where any click closes the dialog. True makes clicks check
+     * and uncheck rows, and the last entry in choiceData reports the checked ones.
+     */
+    public boolean multiSelect = false;
+
+    /**
+     * Sorted, so the result follows the order of the list and not the order of the clicks. It
+     * belongs to the dialog and not to a row, because rows are recycled.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+
+    public OnMultiSelectListener multiSelectListener;
 
     public static class Builder {
         public Context context;
@@ -93,6 +112,12 @@
          * called.
          */
         public boolean cancelable = true;
+        /**
+         * Off by default, so the dialog is a single choice unless setMultiSelect(true) is called.
+         */
+        public boolean multiSelect = false;
+        public Collection<Integer> checkedPositions;
+        public OnMultiSelectListener multiSelectListener;
         public DialogShowListener showListener;
 
         public Builder(Context context) {
@@ -166,6 +191,39 @@
             return this;
         }
 
+        /**
+         * 设置是否多选，多选时最后一项为完成项，且不会回调OnItemClickListener
+         *
+         * @param multiSelect
+         * @return
+         */
+        public Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        /**
+         * 设置多选时默认选中的下标，超出范围的下标和最后一项会被忽略
+         *
+         * @param checkedPositions
+         * @return
+         */
+        public Builder setCheckedPositions(Collection<Integer> checkedPositions) {
+            this.checkedPositions = checkedPositions;
+            return this;
+        }
+
+        /**
+         * 设置多选完成时的监听器
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnMultiSelectListener(OnMultiSelectListener listener) {
+            this.multiSelectListener = listener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -204,6 +262,11 @@
                 dialog.setMessage(message);
             }
             dialog.setChoiceData(choiceData);
+            dialog.setMultiSelect(multiSelect);
+            dialog.setCheckedPositions(checkedPositions);
+            if (multiSelectListener != null) {
+                dialog.setMultiSelectListener(multiSelectListener);
+            }
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -251,6 +314,48 @@
 
     public final void setDialogShowListener(DialogShowListener showListener) {
         this.showListener = showListener;
+    }
+
+    private void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    private void setCheckedPositions(Collection<Integer> positions) {
+        // Copied, so checking rows never changes the caller's collection.
+        checkedPositions.clear();
+        if (positions != null) {
+            checkedPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * 设置多选完成事件
+     *
+     * @param multiSelectListener
+     */
+    public final void setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Returns a new ascending list. Positions that match no checkable row of the current
+     * choiceData are left out.
+     */
+    public final List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (isCheckable(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Every entry except the last one can be checked.
+     */
+    private boolean isCheckable(int position) {
+        return choiceData != null && position >= 0 && position < choiceData.size() - 1;
     }
 
     public final void setChoiceData(List<String> choiceData) {
@@ -295,10 +400,48 @@
 
             TextView choiceName = holder.findViewById(R.id.tv_choice_name);
             choiceName.setText(bean);
-
-        }
-    }
-
+            // A single choice leaves the drawables of the row layout alone.
+            if (multiSelect) {
+                bindCheckMark(choiceName, position);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the checked state on the left of the text. The last entry gets no mark, and it is
+     * cleared explicitly because its view may have been another row before.
+     */
+    private void bindCheckMark(TextView choiceName, int position) {
+        int mark = 0;
+        if (isCheckable(position)) {
+            mark = checkedPositions.contains(position)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        choiceName.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+    }
+
+    /**
+     * Handles a click in multi-select mode. Only the last entry closes the dialog.
+     */
+    private void onMultiSelectClick(int position) {
+        if (position == choiceData.size() - 1) {
+            if (multiSelectListener != null) {
+                multiSelectListener.onMultiSelect(this, getCheckedPositions());
+            }
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        if (isCheckable(position)) {
+            // add returns false when the row is already checked, so this click unchecks it.
+            if (!checkedPositions.add(position)) {
+                checkedPositions.remove(position);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
 
     private void initView(View view) {
         titleView = view.findViewById(R.id.tv_title);
@@ -332,6 +475,11 @@
         adapter.setRecylerViewItemClickListener(new CommonRecyclerViewAdapter.RecylerViewItemClickListener() {
             @Override
             public void onRecylerViewItemClick(ViewGroup parent, View view, int position) {
+                if (multiSelect) {
+                    onMultiSelectClick(position);
+                    return;
+                }
+
                 if (itemClickListener != null) {
 
                     // The last entry in choiceData never reaches the listener. With three items,
@@ -340,7 +488,8 @@
                         itemClickListener.onItemClick(DHMultiChoiceDialog.this, position);
                     }
                 }
-                // Any click dismisses, with or without a listener. The state-loss variant avoids
+                // In a single choice any click dismisses, with or without a listener. The
+                // state-loss variant avoids
                 // an exception when the click arrives after the host has saved its state.
                 dismissAllowingStateLoss();
             }
@@ -365,6 +514,19 @@
          * @param position 下标
          */
         void onItemClick(DHMultiChoiceDialog dialog, int position);
+    }
+
+    /**
+     * 多选完成的监听器
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * 点击最后一项时回调，以其他方式关闭时不回调
+         *
+         * @param dialog
+         * @param positions 选中的下标，升序，不含最后一项，可能为空列表
+         */
+        void onMultiSelect(DHMultiChoiceDialog dialog, List<Integer> positions);
     }
 
     @Override
@@ -385,12 +547,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener gets the same DialogInterface. After that, all three listeners are cleared,
+        // The listener gets the same DialogInterface. After that, every listener is cleared,
         // so later events find null and the fragment no longer holds the caller's objects.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
         itemClickListener = null;
+        multiSelectListener = null;
         dismissListener = null;
         showListener = null;
     }
